The terms-row check in the PassApp link test is loose. It reads the next started activity from Robolectric's shared queue. Any launch still queued from sign-in or opening the link would be read as if the terms row had started it. If the row starts nothing, the test fails with a bare NullPointerException instead of saying what went wrong. If the row launches the terms screen twice, the test still passes. The check should prove that tapping the terms row, and only that tap, starts exactly one activity, the terms screen, and it should fail with a clear message otherwise.

The test taps `conditionText` and then calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It takes the returned intent's component class name and compares it with `TermOfUseActivity`. The comment above that call describes the result as "the next intent the app started". That is exactly the weakness. Robolectric keeps one queue of started-activity intents for the whole application, and `getNextStartedActivity` takes the oldest one off it. The call does not return what the tap started. It returns whatever has waited longest in the queue.

Before the tap, the test has already signed in and opened the link screen through `AppRun.signIn` and `AppRun.link`. Those steps probably start activities of their own, home and then `LinkPassAppActivity`. Whether those intents are still queued depends on how `AppRun` reads them, and that still has to be checked. Either way, the test's correctness quietly rests on that helper draining the queue.

Three failure modes follow from the present lines. First, if the terms row starts nothing, `getNextStartedActivity` returns null and `terms.getComponent()` throws a NullPointerException. The failure then gives no hint that the row is dead. Second, if an earlier launch is still queued, the assertion compares `TermOfUseActivity` with something like the link activity's name. It blames the terms row for a launch the row never made. Third, a double start, for example the click debounce that the `AppRun.pass(1_100)` calls seem to work around letting two taps through, leaves a second terms intent in the queue. Nothing reads that intent, so the test passes.

I want the check to mean "this tap started exactly one activity, and it is the terms screen." To get that, the queue has to be emptied right before the tap, and after the tap it has to hold exactly one intent. I hold the shadow in a local `ShadowApplication app`, which is what `shadowOf` returns for an application. The drain and the read then clearly go to the same queue. That needs an import of `org.robolectric.shadows.ShadowApplication`. The drain is a small helper, `dropStartedActivities`, that calls `getNextStartedActivity` until it returns null. That uses only the call the test already makes. I prefer this to a separate clearing method on the shadow because it relies on nothing beyond what this file already calls.

The read becomes a second helper, `onlyStartedActivity(app, action)`. It takes the next intent and asserts that it is not null, with a message naming the action. It asserts that the intent names a component, because an implicit intent would otherwise throw a NullPointerException in `getComponent().getClassName()`. It then takes one more intent and asserts that this one is null, with the extra intent in the message. Only after that does it return the first intent. The existing `assertEquals` against `TermOfUseActivity.class.getName()` stays exactly as it is, so the class check is kept and only narrowed in what it can see.

Here is how the cases play out. Suppose the queue holds a link-screen intent left over from opening the deep link and the row works. Today the assertion compares `TermOfUseActivity` with the link activity's class name and fails misleadingly. With the new helpers, the drain drops the leftover, the read gets the terms intent, the second read gets null, and the test goes on. Suppose instead the row starts nothing. Today the test throws a NullPointerException on `terms.getComponent()`. With the change it fails with "no activity was started by tapping the terms row". If the row starts the terms screen twice, today's test passes. The new one fails with "more than one activity was started by tapping the terms row: " followed by the second intent.

I also need to consider later steps. `AppRun.opened(LinkPassAppActivity.class)` runs after the confirmation. It probably relies on launches made after the terms step, and draining happens only before the terms tap. So whatever the confirm step starts is still queued for it. The terms intent itself was already taken off the queue by the present code, so nothing later depended on it. The wrong-PIN and right-PIN steps, the server-state checks on `passAppLinks` and the final success-text check are untouched. `PayPartnerOrderTest` only copies the linked state that this test establishes, and it does not depend on how the terms row is checked.

Two comments would become false or incomplete. The comment above the read describes the old "next intent the app started" approach. I replace it with one explaining why the queue is emptied first. The file's header comment says the test "checks that the terms row starts the terms activity". I reword it to say it checks that the row starts exactly one activity, the terms activity, and re-wrap the sentence to fit.

No check is loosened. The class-name assertion remains, and the change only adds three assertions: non-null intent, explicit component, and no second intent. The helpers are private and static and sit at the end of the class, so no name other files rely on changes. The messages name the action through the `action` argument, so the helpers could later serve another started-activity check in this test without any change.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet under Robolectric through linking a partner account from a link_account deep
  * link, and checks both the screens and the stub server's state. The test signs in and opens the
- * link screen. It checks that the terms row starts the terms activity, then enters a wrong PIN and
- * after it the right one. The same State object is read after the refusal and again at the end, so
+ * link screen. It checks that the terms row starts exactly one activity, the terms activity, then
+ * enters a wrong PIN and after it the right one. The same State object is read after the refusal
+ * and again at the end, so
  * it shows first no link and then the partner account id.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.passapp;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import stubserver.ExtrasState;
 import stubserver.State;
@@ -50,10 +52,13 @@
         AppRun.waitFor(() -> AppRun.texts(screen.findViewById(R.id.tbLinkAccount)).contains("PassApp"));
 
         AppRun.pass(1_100);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // The queue of started activities is shared by the whole run; launches left in it by
+        // sign-in or the link are dropped, so the intent read after the tap can only come from the
+        // terms row, and exactly one TermOfUseActivity launch is required.
+        dropStartedActivities(app);
         AppRun.tap(screen.findViewById(R.id.conditionText));
-        // getNextStartedActivity returns the next intent the app started, so this checks that the
-        // terms row launched TermOfUseActivity.
-        Intent terms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent terms = onlyStartedActivity(app, "tapping the terms row");
         assertEquals(TermOfUseActivity.class.getName(), terms.getComponent().getClassName());
 
         AppRun.pass(1_100);
@@ -82,4 +87,24 @@
         // the link.
         assertEquals("P100", ExtrasState.of(state).player(state.accounts.get("85512345678")).passAppLinks.get("PASSAPP"));
     }
+
+    /** Empties the queue of started activities, so later reads see only launches made after it. */
+    private static void dropStartedActivities(ShadowApplication app) {
+        while (app.getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
+    /**
+     * Returns the one activity intent started since the queue was last emptied; fails, naming the
+     * action, when none was started, when it names no component or when more than one was started.
+     */
+    private static Intent onlyStartedActivity(ShadowApplication app, String action) {
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("no activity was started by " + action, started);
+        assertNotNull("the intent started by " + action + " names no component", started.getComponent());
+        Intent another = app.getNextStartedActivity();
+        assertNull("more than one activity was started by " + action + ": " + another, another);
+        return started;
+    }
 }
